Every change to a print setting on this screen means opening the row's choice dialog and finding the entry again. There is no quick way to put a row back on the first option in its list. Please let a long press on any of the four rows (food pairing, font height, font width, font thickness) set that row to its first entry right away, saved and shown exactly as if it had been picked in the dialog.

Today each of the four rows is added to the section with only a click listener, which opens showChoiceDialog for its TYPE_ constant. A new value can only be stored from the dialog's item callback. That callback opens a Realm transaction, finds the first SettHouChuInfo, sets the field chosen by the switch on type, points XinyiApp.settHouChu at the row and calls initItemDetailText. Nothing else on the screen writes a setting. Long presses on the rows do nothing, so getting back to the first entry always takes a tap, a scan of the list and a second tap.

The write logic lives inside the dialog's lambda, so a second way of setting a value needs it too. I move the transaction body, with its switch, the copyToRealmOrUpdate call, the XinyiApp.settHouChu assignment and the relabel, into a private saveSelection(int type, int index). The dialog callback then becomes saveSelection(type, index) followed by dialog.dismiss(). executeTransaction still commits before it returns, so the dismiss still comes after the write, and I keep that comment next to the call. I could have copied a small transaction into each long-press handler, but that would mean four copies of the same switch. The TYPE_ constants are already shared between the two switches in the dialog, so routing both paths through one method keeps the mapping from type to field in one place.

The long-press listeners go on the row views right after initItemDetailText() in initGroupListView, one per row, each calling saveSelection with its own TYPE_ constant and index 0 and returning true to consume the event. A long press does not open the dialog. The click listeners that the section installs stay as they are, so a plain tap still opens the dialog. Index 0 is in range for any non-empty label array, so the relabel cannot hit the out-of-bounds case that the comment on initItemDetailText warns about. The resource arrays are probably never empty. Like the dialog path, saveSelection still relies on a SettHouChuInfo row already existing. I leave that assumption alone, because a long press reaches the same findFirst the dialog already uses.

For example, with sett_select_fontwidth stored as 2, the font width row shows fontWidthItems[2]. A long press on it changes nothing today. With the new listeners, sett_select_fontwidth becomes 0, XinyiApp.settHouChu points at the updated row, and the row shows fontWidthItems[0]. Opening the dialog afterwards pre-checks index 0. Picking index 1 in the thickness dialog still stores 1 in sett_select_fontthickness and shows fontThicknessItems[1], now by way of saveSelection.

A test should check three things. A long press on each row stores 0 only in that row's field and leaves the other three untouched. The detail text and the next dialog's checked index both follow the new value. Picking in the dialog still stores the picked index and dismisses the dialog.

@@ -102,6 +102,24 @@
 
         initItemDetailText();
 
+        // A long press puts a row back on the first entry of its list without opening the dialog.
+        foodPairingItem.setOnLongClickListener(view -> {
+            saveSelection(TYPE_ONE, 0);
+            return true;
+        });
+        fontHeightItem.setOnLongClickListener(view -> {
+            saveSelection(TYPE_TWO, 0);
+            return true;
+        });
+        fontWidthItem.setOnLongClickListener(view -> {
+            saveSelection(TYPE_THREE, 0);
+            return true;
+        });
+        fontThicknessItem.setOnLongClickListener(view -> {
+            saveSelection(TYPE_FOUR, 0);
+            return true;
+        });
+
         QMUIGroupListView.newSection(getContext())
                 .addItemView(foodPairingItem, view -> {
                     showChoiceDialog(TYPE_ONE);
@@ -157,39 +175,48 @@
         QMUIDialog.CheckableDialogBuilder singleChoiceDialogBuilder = new QMUIDialog.CheckableDialogBuilder(getActivity())
                 .setCheckedIndex(checkedIndex)
                 .addItems(nowtypeItems, (dialog, index) -> {
-                    // executeTransaction runs the block and commits before returning, so the
-                    // dialog is dismissed only after the write.
-                    AppRealm.getInstanse().executeTransaction(realm -> {
-                        // Relies on a SettHouChuInfo row already existing; the first such row is
-                        // edited in place rather than a new one created.
-                        SettHouChuInfo settHouChuInfo=realm.where(SettHouChuInfo.class).findFirst();
-                        // For example, TYPE_THREE with a picked index of 1 sets
-                        // sett_select_fontwidth to 1.
-                        switch (type){
-                            case TYPE_ONE:
-                                settHouChuInfo.realmSet$sett_select_foodPairing(index);
-                                break;
-                            case TYPE_TWO:
-                                settHouChuInfo.realmSet$sett_select_fontheight(index);
-                                break;
-                            case TYPE_THREE:
-                                settHouChuInfo.realmSet$sett_select_fontwidth(index);
-                                break;
-                            case TYPE_FOUR:
-                                settHouChuInfo.realmSet$sett_select_fontthickness(index);
-                                break;
-                        }
-                        realm.copyToRealmOrUpdate(settHouChuInfo);
-                        // Pointing the shared field at this row lets later reads, such as the next
-                        // dialog's checked index, see the new value.
-                        XinyiApp.settHouChu=settHouChuInfo;
-                        // Relabels all four rows, so the tapped row now shows the entry just
-                        // picked.
-                        initItemDetailText();
-                    });
+                    // saveSelection commits before returning, so the dialog is dismissed only
+                    // after the write.
+                    saveSelection(type, index);
                     dialog.dismiss();
                 });
 
         singleChoiceDialogBuilder.show();
     }
+
+    /**
+     * Stores index as the chosen entry of the row picked by type and relabels all four rows; used
+     * both by the choice dialog and by a long press on a row, which passes 0.
+     */
+    private void saveSelection(int type, int index){
+        // executeTransaction runs the block and commits before returning.
+        AppRealm.getInstanse().executeTransaction(realm -> {
+            // Relies on a SettHouChuInfo row already existing; the first such row is
+            // edited in place rather than a new one created.
+            SettHouChuInfo settHouChuInfo=realm.where(SettHouChuInfo.class).findFirst();
+            // For example, TYPE_THREE with a picked index of 1 sets
+            // sett_select_fontwidth to 1.
+            switch (type){
+                case TYPE_ONE:
+                    settHouChuInfo.realmSet$sett_select_foodPairing(index);
+                    break;
+                case TYPE_TWO:
+                    settHouChuInfo.realmSet$sett_select_fontheight(index);
+                    break;
+                case TYPE_THREE:
+                    settHouChuInfo.realmSet$sett_select_fontwidth(index);
+                    break;
+                case TYPE_FOUR:
+                    settHouChuInfo.realmSet$sett_select_fontthickness(index);
+                    break;
+            }
+            realm.copyToRealmOrUpdate(settHouChuInfo);
+            // Pointing the shared field at this row lets later reads, such as the next
+            // dialog's checked index, see the new value.
+            XinyiApp.settHouChu=settHouChuInfo;
+            // Relabels all four rows, so the changed row now shows the entry just
+            // stored.
+            initItemDetailText();
+        });
+    }
 }
